Tapping a second project in the invested list before the first one's detail has arrived leaves both requests live. Each reply is acted on as it comes in, so two detail screens can open, with the wrong project on top if the earlier answer is the slower one. A late failure of the first request can also show a network error while the second is still loading. Only the most recent tap should count, for both scattered and monthly products, and also when that tap finds the device offline. Reloading from the retry page must keep working.

The detail request is started by getP2pDetailFromNet, and nothing in it takes account of an earlier request that is still running. For "ScatTered" it passes the shared CallBack object to HttpRequest.get, and that callback posts to the fragment's single handler. For "YueLiTrea" it builds a JsonRequestTask with the same handler and overwrites AsyJsonTask, so the reference to a previous task is simply lost. When a message reaches handleMessage, the only thing checked at the top is that the fragment still exists and is added. The message does not say which tap it answers.

Take the "ScatTered" filter, a tap on id 15 and then a quick tap on id 22. Today both requests go out, and both replies arrive as TASK_ONE through fragment.handler. If 22 answers first and 15 second, both pass the isAdded check, and the detail for 15 ends up on top of the one for 22. If 15 times out instead, the callback sends NETWORK_REQUEST_FAILED, which leads to the network-error toast although the request for 22 may be perfectly healthy. Whether the wait page swallows touches still has to be checked, but it is shown with an ordinary commit, which is not executed immediately, so the code should not depend on it to block a second tap.

I want each reply to carry the identity of its tap. The obvious place would be a spare field on the message, and that would do for HttpRequest, since InvestTendeCallback builds its own messages. It does not do for JsonRequestTask, which takes a Handler and probably composes the message by itself. What both routes have in common is the handler, so I put the identity there: a counter on the fragment, detailRequest, and an InvestTendeHandler created per request that remembers the number it was made for. A message whose handler holds an old number is ignored.

With the same two taps, the first handler holds 1 and the second holds 2, and detailRequest stands at 2. The reply for 22 passes the check and is handled as before. The reply for 15 comes through handler 1, 1 differs from 2, and handleMessage returns before it can open a screen or show a toast. The timeout of 15 is dropped in the same way, because InvestTendeCallback sends result, timeout and error all through the handler it was given.

Comparing product ids is another possibility, but it is weaker. Two taps on the same row would share an id, so both replies would still count, and a failure message carries no id at all. Cancelling the previous JsonRequestTask is worthwhile to save work, and I do that on each new tap, but it cannot be the whole answer: a message may already be in the queue, and the HttpRequest route gives me nothing to cancel here. The number covers those cases, including anything a cancelled task might still send.

The counter moves before the connectivity check. If the second tap finds the device offline, the user gets the network-error toast for that tap, and the older request should not then open its screen as though nothing had happened. This is a small visible change, but it follows from the rule that the last tap wins.

The shared handler field has to stay, because the reload request from the retry page belongs to no tap. I give it the number 0, and the check lets 0 through unconditionally, so a reload still works after any number of taps. Real requests start at 1. The new handlers are created in getP2pDetailFromNet, which runs from a row click and therefore on the main thread, so they use the same Looper as before. The host creates the fragment with its empty constructor and calls setList(tendeList, filterType), and neither signature changes.

A test should start two requests and deliver their replies in both orders, expecting exactly one detail screen, for the second id. It should repeat this with a timeout or error on the first request and expect no toast, and cover both filters. It should also check that a single tap still opens its detail, that an offline second tap silences the first, and that a reload request sent through the shared handler after several taps is still acted on.

@@ -2,8 +2,8 @@
  * Lists P2PRecord rows and opens the detail screen of a tapped row's product. setList receives
  * rows from outside and holds them until onViewCreated binds the ListView. A tap triggers
  * getP2pDetailFromNet, which sends one of two requests depending on the stored filter. One is an
- * HttpRequest whose InvestTendeCallback reposts the outcome to the handler; the other is a
- * JsonRequestTask given the handler itself. The handler parses the reply and starts
+ * HttpRequest whose InvestTendeCallback reposts the outcome to a handler made for that tap; the
+ * other is a JsonRequestTask given such a handler itself. The handler parses the reply and starts
  * ProductDetailActivity or YLiProductDetailActivity, or shows a network-error toast. NetWorkError
  * shows a retry page whose message 600 asks the host activity to reload.
  */
@@ -106,14 +106,14 @@
     private final int NETWORK_REQUEST_TIMEOUT = 10088;
 
     /**
-     * Keeps a strong link to the fragment and forwards HttpRequest outcomes to handler.
-     */
-    private HttpRequest.RequestCallback CallBack = new InvestTendeCallback(this);
+     * Number of the newest detail request, counted from 1; replies to older ones are ignored.
+     */
+    private int detailRequest = 0;
     /**
      * Tied to the Looper of the thread that constructs the fragment; it holds the fragment only
-     * weakly.
-     */
-    Handler handler = new InvestTendeHandler(this);
+     * weakly. It belongs to no detail request, so its messages are never ignored as outdated.
+     */
+    Handler handler = new InvestTendeHandler(this, 0);
 
     @Override
     public void onAttach(Context activity) {
@@ -221,24 +221,31 @@
     }
 
     /**
-     * Runs only when connected and chooses the request by SelectFilter. Any other value, null
-     * included, sends nothing yet still shows the wait page. When offline, it hides the wait page
-     * and shows a toast.
+     * Gives up the request of an earlier tap, then, when connected, chooses the new request by
+     * SelectFilter. Any other value, null included, sends nothing yet still shows the wait page.
+     * When offline, it hides the wait page and shows a toast.
      */
     final void getP2pDetailFromNet(int product_id) {
+        // The last tap wins, even if it turns out to be offline.
+        detailRequest++;
+        if (AsyJsonTask != null) {
+            AsyJsonTask.cancel(true);
+            AsyJsonTask = null;
+        }
         // 加载p2p项目详情
         if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
+            Handler replyHandler = new InvestTendeHandler(this, detailRequest);
             if ("ScatTered".equals(SelectFilter)) {
-                // The id is the last path segment, so id 15 ends the URL in "/p2ps/15/"; CallBack
-                // returns the reply as TASK_ONE.
+                // The id is the last path segment, so id 15 ends the URL in "/p2ps/15/"; the
+                // callback returns the reply as TASK_ONE.
                 HttpRequest.get(WanglibaoApplication.getInstance(),
                         "https://www.p2p-platform.example/api/p2ps/" + product_id + "/",
-                        CallBack, TASK_ONE);
+                        new InvestTendeCallback(this, replyHandler), TASK_ONE);
             } else if ("YueLiTrea".equals(SelectFilter)) {
-                // Requests the product's "detail" action as a JSON array with the handler
-                // attached, and keeps the task for cancellation in onDestroyView.
+                // Requests the product's "detail" action as a JSON array with the reply handler
+                // attached, and keeps the task for cancellation by a later tap or onDestroyView.
                 AsyJsonTask = new JsonRequestTask("https://source.p2p-platform.example/intf/appserv.php",
-                        "detail", handler, "jsonArray",
+                        "detail", replyHandler, "jsonArray",
                         NETWORK_REQUEST_TIMEOUT, product_id);
                 AsyJsonTask.execute();
             }
@@ -303,25 +310,31 @@
     private static class InvestTendeCallback implements HttpRequest.RequestCallback {
         private final InvestTendeFragment fragment;
 
-        InvestTendeCallback(InvestTendeFragment fragment) {
+        /**
+         * Made for the same request as this callback.
+         */
+        private final Handler replyHandler;
+
+        InvestTendeCallback(InvestTendeFragment fragment, Handler replyHandler) {
             this.fragment = fragment;
+            this.replyHandler = replyHandler;
         }
 
         @Override
         public void result(int what, String result) {
             // Passes the response text along as the message object.
-            fragment.handler.obtainMessage(fragment.TASK_ONE, result).sendToTarget();
+            replyHandler.obtainMessage(fragment.TASK_ONE, result).sendToTarget();
         }
 
         @Override
         public void timeOut(int what, String result) {
             // A timeout ends the same way as an error.
-            fragment.handler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
+            replyHandler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
         }
 
         @Override
         public void error(int what, String result) {
-            fragment.handler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
+            replyHandler.sendEmptyMessage(fragment.NETWORK_REQUEST_FAILED);
         }
     }
 
@@ -335,8 +348,14 @@
          */
         private final WeakReference<InvestTendeFragment> fragmentRef;
 
-        InvestTendeHandler(InvestTendeFragment fragment) {
+        /**
+         * The detail request whose replies arrive here, or 0 for the fragment's shared handler.
+         */
+        private final int request;
+
+        InvestTendeHandler(InvestTendeFragment fragment, int request) {
             fragmentRef = new WeakReference<InvestTendeFragment>(fragment);
+            this.request = request;
         }
 
         @Override
@@ -345,6 +364,8 @@
             // Ignores messages once the fragment is collected or detached, because the steps below
             // need an attached fragment.
             if (fragment == null || !fragment.isAdded()) return;
+            // Ignores success and failure alike when a later tap has replaced this request.
+            if (request != 0 && request != fragment.detailRequest) return;
             // Reload request from the retry page. It clears the error flag and calls the host
             // InvestedP2PProject's filter listener with the current filter, or "ScatTered"; any
             // other host is ignored.
